The "don't remind me again" box in the detection dialog always opens unticked, and its state is only handed over when one of the buttons is pressed. If a screen takes the dialog down itself and shows it again later, the user's tick is lost without the screen ever hearing of it.

Screens should be able to open the dialog with the box already ticked, and to learn of each tick or untick as it happens. Dialogs that ask for neither must behave as they do today, and a hidden box must still count as unticked.

The dialog treats the check box as something that only matters at the moment a button is pressed. Each `show()` creates a new `CheckBox`, gives it a label and nothing else, so it starts unticked. The listeners the builder knows are one for the positive button and one for the negative button, and both receive the state on a press. Between opening and pressing, whatever the user does to the box stays inside the dialog.

That is enough as long as every dialog ends with a button press, but `show()` also returns the `AlertDialog`, so a caller can close it from code. `AllDetectActivity` does keep the returned dialog in a field or variable, probably for that reason. When a dialog is closed that way, no button listener runs, so a tick the user has already made goes nowhere. The next dialog then opens unticked, and the user has to state the same choice again.

Two things are missing, and one without the other does not close the gap. A starting state alone leaves the caller with no value to pass in, because it never learned of the tick. A report of changes alone lets the caller remember the tick, but gives it no way to put it back on screen. So I want both on the builder: `setInitiallyChecked` for how the box opens, and `setCheckListener` for hearing about each change while the dialog is up.

The other route would be for the builder to remember the last state and apply it on the next `show()`. I don't want that, because it changes the result for anyone who reuses a builder and relies on a fresh box, and it does nothing for a caller that makes a new builder each time, which is how the callers I know of start. It would also hide a user's choice in an object whose job is to collect options. Leaving the remembering to the caller keeps each dialog predictable: it opens exactly as it was configured.

For the callback I reuse `SwitchChangeListener` instead of adding another interface. Its single method takes a boolean called `checked`, which is precisely what a change report carries, and `SwitchListener` and `DevNetDetectSwitchCallback` already implement it, so its signature must stay put. Only its description needs widening, since it says the value arrives when a button is pressed. The new listener is a separate setting, so an object registered for a button does not suddenly start receiving ticks as well.

The order of the two calls on the box matters. `setChecked(true)` on a new box is a change from false to true, and a change listener attached beforehand would be told about it. The caller would then hear its own setting echoed back as though the user had ticked the box. I therefore apply the starting state first and attach the listener afterwards, so only what happens once the dialog is being set up for the user gets through.

The hidden box needs care. The description at the top promises that with the check box hidden the state is always false, and a starting state applied where the box is created would break that: a caller combining `setShowCheckBox(false)` with a ticked start would get true from a button, for a box the user never saw. Putting both new calls inside the `if (showCheckBox)` branch keeps the promise, because a hidden box is never touched and stays at its default.

Take a user who ticks the box, after which the screen dismisses the dialog and later shows another. Under the present lines no listener is called, and the second box reads false. Under the new lines the check listener receives true at the tick; if the caller passes that true to `setInitiallyChecked`, the second box opens ticked and a button press hands over true without further action. If the user unticks it first, the check listener receives false and the button hands over false.

The defaults keep existing dialogs as they are. `initiallyChecked` is false, so `setChecked(false)` on a new box changes nothing, and an unset check listener is tested for null inside the callback, so a tick is simply not reported. The comment claiming that every dialog starts unchecked stops being true and has to say instead that a tick in one dialog does not carry over to the next one from the same builder.

A test should pin four things. With neither option set, the box opens unticked and a press hands over false. With a ticked start, the box opens ticked and the check listener has not been called by the time `show()` returns. Ticking and then unticking reports true and then false before any button is pressed. With a ticked start and the box hidden, a button press still hands over false; that is the case most easily broken by moving the calls later.

@@ -1,7 +1,10 @@
 /*
- * Builder collects texts, flags and two listeners, and show() builds a non-cancelable AlertDialog
+ * Builder collects texts, flags and listeners, and show() builds a non-cancelable AlertDialog
  * from them, displays it and returns it. Each button passes the check box state to its listener
  * when one is set. With the check box hidden, that state is always false.
+ *
+ * The check box can open ticked, and a third listener can follow each change to it while the
+ * dialog is up, so a caller that dismisses the dialog itself can still keep the user's choice.
  */
 package com.aliyun.aiot.lv.netdetect.ui.view;
 
@@ -21,7 +24,8 @@
 public class DetectView {
 
     /**
-     * Receives whether the check box was ticked when a button was pressed.
+     * Receives whether the check box is ticked: at the press of a button, or, for the listener
+     * given to {@link Builder#setCheckListener}, each time the box is ticked or unticked.
      */
     public interface SwitchChangeListener {
         void onFlag(boolean checked);
@@ -43,6 +47,14 @@
         private boolean showNegativeButton = true;
         private SwitchChangeListener positiveListener;
         private SwitchChangeListener negativeListener;
+        /**
+         * How a visible check box opens; a hidden one ignores it.
+         */
+        private boolean initiallyChecked;
+        /**
+         * Told of each change to the check box, apart from the two button listeners.
+         */
+        private SwitchChangeListener checkListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,8 +100,28 @@
             return this;
         }
 
+        /**
+         * Sets whether the check box is already ticked when the dialog opens. It has no effect
+         * while the check box is hidden: the buttons then still pass false.
+         */
+        public Builder setInitiallyChecked(boolean initiallyChecked) {
+            this.initiallyChecked = initiallyChecked;
+            return this;
+        }
+
+        /**
+         * Sets the listener that receives the new state each time the check box is ticked or
+         * unticked, before any button is pressed. The state the dialog opens with is not
+         * reported.
+         */
+        public Builder setCheckListener(SwitchChangeListener listener) {
+            this.checkListener = listener;
+            return this;
+        }
+
         public AlertDialog show() {
-            // Built anew on each show, so every dialog starts unchecked.
+            // Built anew on each show, so a tick in one dialog does not carry over to the next
+            // one from the same builder.
             final CheckBox checkBox = new CheckBox(context);
             checkBox.setText(R.string.lv_task_dialog_no_remind);
             // Not cancelable: back and outside touches do not close it, so one of the buttons must
@@ -112,6 +144,14 @@
                 });
             }
             if (showCheckBox) {
+                // Only a visible box may open ticked, so a hidden one always reads false.
+                checkBox.setChecked(initiallyChecked);
+                // Attached after the opening state is set, so that state is not reported.
+                checkBox.setOnCheckedChangeListener((buttonView, checked) -> {
+                    if (checkListener != null) {
+                        checkListener.onFlag(checked);
+                    }
+                });
                 FrameLayout container = new FrameLayout(context);
                 // 20 dp of side padding in pixels, for example 60 at density 3.
                 int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
